When the splash has to wait for remote config (after an app update, or when consent was never stored), it waits with no limit. A user who already accepted the privacy terms stays on an empty black screen if the config request is slow or never answers. The same happens when no union app id is set. Integrators want an opt-in limit, set through an application meta-data value named PRIVACY_CONFIG_TIMEOUT in milliseconds. After that limit, a user with stored consent goes straight into the game. Users without consent must still wait for the privacy page. With the value absent, behaviour stays as it is.

Today onCreate has two branches. If hasAppUpdated returns false and the consent flag under SdkStorage.privacyKey is stored, launchGame runs at once. Otherwise the splash either returns early because getUnionAppId is empty, or it calls initWithListener. In the second case it does nothing until onConfigLoaded hands back an OtherConfig. The callback then chooses between showPrivacyDialog and launchGame. Nothing on this path has a deadline. If the listener is never called, the activity shows a black screen with no content indefinitely. The back key is swallowed by onBackPressed and onKeyDown, so the user cannot even leave by the usual route.

The dangerous case is the user who has already consented. hasAppUpdated saves the new lastUpdateTime as a side effect, so after an update every consenting user goes through the config path once. A network problem at that moment leaves a player who has done nothing wrong stuck. The empty union app id branch is worse, since it returns without asking for anything. The comment there admits that the splash "stays open with no content".

I want an opt-in limit, not a fixed one, because the config path has a purpose. When privacyOpen is 1 after an update, the page is shown again even to users who consented earlier. A timeout that launches them skips that re-prompt for this launch. Because hasAppUpdated has already recorded the new update time, the next launch takes the direct path, so the re-prompt is effectively skipped for good. That trade-off belongs to the integrator. So the timeout is read from application meta-data under PRIVACY_CONFIG_TIMEOUT, and a missing or non-positive value keeps today's unlimited wait. showPrivacyPage already reads PRIVACY_BUTTON from meta-data in the same way, so integrators already configure this screen through the manifest.

On timeout, only users with stored consent are launched. Someone who never accepted must not reach the game without the privacy page, so for them the timeout does nothing and the splash keeps waiting for the config. I considered showing the privacy page on timeout with no links. But LinkSpan would hand a null url to BrowserActivity, and showing the page regardless of privacyOpen would override the server's choice. Waiting is the honest fallback there.

The timeout and the config callback race each other, and whichever comes second must do nothing. Both run on the main thread. The callback is wrapped in runOnUiThread, and I post the timeout on a Handler bound to Looper.getMainLooper(). A plain boolean field is therefore enough, and no locking is needed. The callback's Runnable first returns if the flag is set. Otherwise it sets the flag, removes the pending timeout and makes its usual decision. The timeout Runnable returns if the flag is set or the activity is finishing. If consent is stored, it sets the flag and calls launchGame. Without consent it leaves the flag clear, so a late config still shows the page.

I schedule the timeout before the union app id check, not after it. That way the empty-id branch also gets the fallback, and a consenting user is no longer left blank there. The comment on that branch then becomes false as written, so it needs to say that the splash stays empty unless the timeout launches a consenting user. The header comment at the top of the class describes the launch decision too, and it gets one more sentence about the optional limit.

Reading the value gets its own static helper next to hasAppUpdated. It calls getApplicationInfo with PackageManager.GET_META_DATA, checks containsKey, and returns metaData.getInt with a default of 0. Any exception is printed and gives 0. A manifest entry like android:value="3000" is stored as an Integer, so getInt returns 3000. A value such as "3s" is stored as a String. getInt then falls back to the default of 0 without throwing, which disables the feature instead of crashing the splash. A negative number comes back as is, and the caller's greater-than-zero test ignores it.

The pending Runnable holds a reference to the activity. If the splash is destroyed before it fires, it should not run launchGame on a dead activity. So onDestroy removes the callback before calling super. The isFinishing check in the Runnable covers the short window after finish() when the message could still be delivered. onDestroy did not exist before, so this adds lifecycle code, but it serves only the timeout.

A first example. The meta-data holds 3000 and the stored consent is true, but the app was just updated. Today hasAppUpdated returns true, initWithListener is called, and if the config never arrives the user waits forever. With the change, 3000 ms after onCreate the Runnable sees configHandled false and consent stored. It sets the flag and calls launchGame. If the config arrives at 5000 ms, its Runnable sees the flag and returns, so the game entry is not started a second time and the privacy page does not appear over a finishing splash.

A second example. The same meta-data on a fresh install with no consent: at 3000 ms the Runnable sees no consent and returns without setting the flag. When the config arrives with privacyOpen 1, the page is shown exactly as today. With no meta-data at all, readConfigTimeout gives 0, nothing is posted, and every path behaves as before. The only difference is the flag check in the callback, and with no timeout the flag can only be set by the callback itself.

Some edge cases. If launchGame hits ActivityNotFoundException from the timeout path, it shows its toast and leaves the splash open, just as it does from the config path. The flag is already set, so a late config will not retry. I accept that, because the two paths would fail the same way. The direct-launch branch at the top of onCreate never posts the timeout, so it is untouched. The isTaskRoot early exit returns before any of this, so a non-root splash schedules nothing either.

Besides these pieces, two imports are needed, android.os.Handler and android.os.Looper. The Handler is created as a field initializer. That is safe because activities are constructed on the main thread, and using the main looper makes the choice explicit anyway. The meta-data key is a private constant, so the string appears only once in this class.

A Robolectric test, in the style of the existing GameStartTest, should pin down four things. First, with the meta-data set and consent stored after an update, advancing the main looper past the timeout starts the GAME_ENTRY activity and finishes the splash. Second, without consent the same advance starts nothing and the splash stays. Third, a config delivered after a timeout launch does not start a second activity. Fourth, with no meta-data no callback is posted, so idling the looper changes nothing.

@@ -2,7 +2,9 @@
  * Entry activity that decides between starting the game immediately and first showing the privacy
  * consent page. It launches straight away only when the app has not been updated since the stored
  * update time and consent is stored; otherwise it loads remote config and shows the page when
- * privacyOpen is 1. showPrivacyPage is also reachable from other activities and reports consent
+ * privacyOpen is 1. When the PRIVACY_CONFIG_TIMEOUT meta-data gives a positive number of
+ * milliseconds, a user with stored consent is launched if the config has not arrived in time.
+ * showPrivacyPage is also reachable from other activities and reports consent
  * through two callbacks: accept stores the flag and runs onAccept, and quit runs onQuit.
  * launchGame starts the configured entry activity with no transition animation, finishes the
  * splash, and then starts ThinkingAnalytics from union config. The back key is swallowed.
@@ -24,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -58,6 +62,33 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Optional application meta-data in milliseconds. When greater than zero, a user who has
+     * already consented is launched into the game if remote config has not arrived in that time.
+     */
+    private static final String CONFIG_TIMEOUT_KEY = "PRIVACY_CONFIG_TIMEOUT";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once either the config callback or the timeout has decided what the splash shows, so
+    // whichever of the two comes later does nothing. Both run on the main thread.
+    private boolean configHandled = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled || isFinishing()) {
+                return;
+            }
+            // Without stored consent the privacy page is still required, so the splash keeps
+            // waiting for the config instead of launching.
+            if (SdkStorage.getBoolean(SdkStorage.privacyKey, false)) {
+                configHandled = true;
+                launchGame();
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -79,9 +110,15 @@
         if (!hasAppUpdated(this) && SdkStorage.getBoolean(SdkStorage.privacyKey, false)) {
             launchGame();
         } else {
+            // Scheduled before the union app id check, so a consenting user is not left on an
+            // empty splash in either case.
+            long timeoutMs = readConfigTimeout(this);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(configTimeout, timeoutMs);
+            }
             if (TextUtils.isEmpty(SdkConfigManager.getInstance().getUnionAppId())) {
                 // Without a union app id, the config is not requested and the splash stays open
-                // with no content.
+                // with no content, unless the configured timeout launches a consenting user.
                 return;
             }
             SdkConfigManager.getInstance().initWithListener(new ConfigCallback() {
@@ -93,6 +130,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A config that arrives after the timeout already launched the game
+                            // is ignored.
+                            if (configHandled) {
+                                return;
+                            }
+                            configHandled = true;
+                            timeoutHandler.removeCallbacks(configTimeout);
                             if (config.privacyOpen == 1) {
                                 showPrivacyDialog(config.privacyLink, config.termsLink);
                             } else {
@@ -105,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not launch the game from a destroyed splash.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back button cannot dismiss the splash or the privacy page.
      */
@@ -143,6 +194,27 @@
             e.printStackTrace();
         }
         return updated;
+    }
+
+    /**
+     * Reads PRIVACY_CONFIG_TIMEOUT from the application meta-data. A missing key, a non-integer
+     * value or a failed lookup gives 0, which keeps waiting for the config without a limit.
+     * Example: android:value="3000" gives 3000, and android:value="-1" gives -1, which the
+     * caller ignores.
+     */
+    private static long readConfigTimeout(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null
+                    && appInfo.metaData != null
+                    && appInfo.metaData.containsKey(CONFIG_TIMEOUT_KEY)) {
+                return appInfo.metaData.getInt(CONFIG_TIMEOUT_KEY, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
